The black-and-white preview screen fails without leaving any trace. If FFmpeg cannot start, the exception is swallowed by an empty catch. A render that returns a non-zero code, or whose output cannot be decoded, is ignored. A missing thumbnail, a failed JPEG write, an unusable output directory or an interstitial that fails to show also leave nothing in logcat. When the preview stays on the raw thumbnail or never appears, nobody can tell why.

Each of these outcomes should be reported in the log, with enough detail to tell the cases apart. What the user sees must not change.

The activity takes a thumbnail of the chosen video and writes it to a JPEG in `BLACK_WHITE_DIR`. It then runs the command from `FfmpegCommands.blackWhiteImageCommand` on that file each time a frame is picked. Almost every step of that pipeline can fail quietly.

The worst case is `runFfmpeg`. Its catch block is empty. Its callback only acts when the return code is `Config.RETURN_CODE_SUCCESS` and the execution id matches `previewExecutionId`. Every other combination falls through with no trace. That includes a failed render and a stale render that is correctly skipped. In each case the preview silently keeps whatever it showed before.

Here is an example. Position 5 is picked and the command exits with return code 1. Today the preview stays on the previous image and the log is empty. After the change, a warning reads "runFfmpeg: render <id> failed with return code 1". If positions 2 and 5 are tapped quickly and the render for 2 finishes last, a debug line says the render finished after the newer one and its result was not shown. That is the expected behaviour, but it is useful to see when a preview looks out of step.

The success path has its own hole. `BitmapFactory.decodeFile` can return null if the output file is truncated or missing. `previewImage.setImageBitmap(null)` then blanks the preview. I do not want to change that behaviour here, because the task is about diagnostics. I only want the null decode logged, so a blank preview after a "successful" render can be explained.

`applyEffect` calls `mkdirs()` and `delete()` and ignores both boolean results. If the old `applied_black_white_effect.jpg` cannot be deleted, FFmpeg may refuse to overwrite it. The cause would then sit one step away from the symptom. I wrap both calls so a false result logs a warning with the absolute path. Files and directories that already exist still skip the calls entirely, exactly as now. I also log the position and input path at debug level before starting the command, so every failure line can be matched to the selection that caused it.

Setup in `initViews` has three silent outcomes. The first is no "video" extra at all, where nothing is rendered and the no-preview message is not shown. The second is a null thumbnail from `createThumbnail`, where only the no-preview layout becomes visible. The third is a null result from `saveBitmap`, where every later selection only updates `effectPosition`. Each gets its own warning. For the null thumbnail the message carries the video path, which is the one input that explains it.

Take a video whose file cannot be decoded. Today the user sees the alert text and the log says nothing. After the change, a warning names the path that produced no thumbnail.

`saveBitmap` currently calls `e.printStackTrace()`. I replace that with `Log.e` under a fixed tag, so the trace lands with the other messages and can be filtered. The same method ignores the return value of `bitmap.compress`. A false result leaves an empty or partial file, yet the method still returns it as a valid render input. I log that case but keep returning `file2`, so the method's contract and the javadoc saying it returns null only on an exception stay true. The `mkdirs` and `delete` results there get the same treatment as in `applyEffect`.

`onEffectSelected` stores the position even when `effectFile` is null. That is deliberate, since the position still reaches `ProgressActivity`. Without a log line, though, a tester cannot tell whether a tap was ignored or never arrived. A debug message records that the position was stored without a render.

In `setAdCallbacks`, `onAdFailedToShowFullScreenContent` receives an `AdError` and discards it. Only the dialog path continues. Logging `adError.getMessage()` costs nothing and explains why an expected interstitial never appeared. The rest of that callback keeps its order: the reference is cleared, then the delayed dialog is scheduled.

I considered using mobile-ffmpeg's own output in the failure log, such as the last command output from `Config`. Renders here run asynchronously and can overlap when selections come quickly. The "last" output may therefore belong to a different execution than the one whose callback is reporting, and that would mislead more than help. Execution id plus return code is unambiguous, and the debug line in `applyEffect` already ties each render to its position.

All messages go through `android.util.Log` with a private `TAG` constant named after the activity. That needs one new import. Warnings cover real failures, `Log.e` covers exceptions with their stack traces, and debug covers expected but notable paths like stale renders and positions stored without a preview. I also correct the comment in `runFfmpeg` that says exceptions are swallowed, since they are now logged and then ignored.

Nothing visible changes. The same branches set the preview, show the no-preview layout and return the same values. `HomeActivity` still launches the activity by class, and the preview test still opens it with a video extra. A test could use Robolectric's `ShadowLog` to check that opening the activity without the "video" extra records the missing-extra warning under the activity's tag. It could also check that a selection with no saved thumbnail logs the stored position while `effectPosition` still updates to the tapped value.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +55,8 @@
 
 public class BlackAndWhiteActivity extends AppCompatActivity implements EffectListener, AdLoadListener {
 
+    private static final String TAG = "BlackAndWhiteActivity";
+
     Toolbar toolbar;
     VideoAllInOneTextView toolbarTitle;
 
@@ -141,6 +144,7 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                Log.w(TAG, "Interstitial failed to show: " + adError.getMessage());
                 BlackAndWhiteActivity.this.interstitialAd = null;
                 showDialogDelayed();
             }
@@ -207,23 +211,28 @@
     private void applyEffect(int position) {
         File file = new File(AppUtils.BLACK_WHITE_DIR);
         if (!file.exists()) {
-            file.mkdirs();
+            if (!file.mkdirs()) {
+                Log.w(TAG, "applyEffect: could not create directory " + file.getAbsolutePath());
+            }
         }
         // Every render reuses this single output path, and the previous result is removed before
         // the new command starts.
         File outputFile = new File(file, "applied_black_white_effect.jpg");
         if (outputFile.exists()) {
-            outputFile.delete();
+            if (!outputFile.delete()) {
+                Log.w(TAG, "applyEffect: could not delete previous render " + outputFile.getAbsolutePath());
+            }
         }
         // The position goes straight to FfmpegCommands; effectFile must be non-null here, which
         // both callers check before calling.
         String[] command = FfmpegCommands.blackWhiteImageCommand(effectFile.getAbsolutePath(), outputFile.getAbsolutePath(), position);
+        Log.d(TAG, "applyEffect: rendering position " + position + " from " + effectFile.getAbsolutePath());
         runFfmpeg(command, outputFile.getAbsolutePath());
     }
 
     private void runFfmpeg(String[] command, final String outputPath) {
-        // Any exception thrown while starting the command is swallowed, so the preview keeps its
-        // current image.
+        // Any exception thrown while starting the command is logged and otherwise ignored, so the
+        // preview keeps its current image.
         try {
             // The id is stored so the callback can tell which render is newest; if positions 2 and
             // then 5 are picked quickly, only the render for 5 may replace the preview, whichever
@@ -238,11 +247,20 @@
                     if (returnCode == Config.RETURN_CODE_SUCCESS && executionId == previewExecutionId) {
                         options = new BitmapFactory.Options();
                         Bitmap bitmap = BitmapFactory.decodeFile(outputPath, options);
+                        if (bitmap == null) {
+                            Log.w(TAG, "runFfmpeg: render " + executionId + " succeeded but " + outputPath + " could not be decoded");
+                        }
                         previewImage.setImageBitmap(bitmap);
+                    } else if (returnCode != Config.RETURN_CODE_SUCCESS) {
+                        Log.w(TAG, "runFfmpeg: render " + executionId + " failed with return code " + returnCode);
+                    } else {
+                        Log.d(TAG, "runFfmpeg: render " + executionId + " finished after newer render " + previewExecutionId + ", result not shown");
                     }
                 }
             });
+            Log.d(TAG, "runFfmpeg: started render " + previewExecutionId);
         } catch (Exception exception) {
+            Log.e(TAG, "runFfmpeg: could not start render for " + outputPath, exception);
         }
     }
 
@@ -278,12 +296,17 @@
                 effectFile = saveBitmap(bitmap);
                 if (effectFile != null) {
                     applyEffect(0);
+                } else {
+                    Log.w(TAG, "initViews: thumbnail could not be saved, previews will not be rendered");
                 }
             } else {
                 // No frame could be extracted, so the message is shown and effectFile stays null,
                 // which turns later selections into position updates only.
+                Log.w(TAG, "initViews: no thumbnail could be extracted from " + videoItem.getVideopath());
                 noPreviewLayout.setVisibility(View.VISIBLE);
             }
+        } else {
+            Log.w(TAG, "initViews: no video extra in the intent, nothing to preview");
         }
 
         setupBannerAd();
@@ -317,19 +340,25 @@
         File file = new File(AppUtils.BLACK_WHITE_DIR);
 
         if (!file.exists()) {
-            file.mkdirs();
+            if (!file.mkdirs()) {
+                Log.w(TAG, "saveBitmap: could not create directory " + file.getAbsolutePath());
+            }
         }
         File file2 = new File(file, "black_white_effect.jpg");
         if (file2.exists()) {
-            file2.delete();
+            if (!file2.delete()) {
+                Log.w(TAG, "saveBitmap: could not delete previous thumbnail " + file2.getAbsolutePath());
+            }
         }
         // try-with-resources closes the stream on both the success and the failure path.
         try (FileOutputStream out = new FileOutputStream(file2)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                Log.w(TAG, "saveBitmap: JPEG compression reported failure for " + file2.getAbsolutePath());
+            }
             out.flush();
             return file2;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmap: could not write thumbnail to " + file2.getAbsolutePath(), e);
         }
         return null;
     }
@@ -369,6 +398,8 @@
         // even though no preview was rendered.
         if (effectFile != null) {
             applyEffect(position);
+        } else {
+            Log.d(TAG, "onEffectSelected: stored position " + position + " without a preview render");
         }
     }
 
